A goal countdown whose icon or color comes back from the server as an empty or whitespace-only string ends up with no emoji or no usable color. Such goals should get the same default emoji and color as goals where those fields are absent.

mapToGoalCountdown picks the defaults for emoji and color with the elvis operator alone, so they apply only when response.icon or response.color is null. An empty string is not null, so it passes straight into the GoalCountdown. The model then holds a value that is technically present but names no emoji and no color. A screen that draws the goal probably shows an empty space for the emoji, and code that parses the color text may well fail on it, though that still has to be checked.

With icon = "" and color = "  ", the present code gives emoji "" and color "  ". After the change, both values count as missing, so emoji becomes the result of getDefaultGoalCountDownEmoji() and color becomes the backgroundMainColor of the default enum entry. With icon = "🎯", the emoji is "🎯" before and after, and a null icon still gets the default.

I want to keep the elvis chain and turn a blank string into null just before it, because the defaults then stay where they are and are still evaluated only when needed. Replacing the operator with an isNullOrBlank branch for each field would repeat the same condition twice, so a small private extension on String? is enough. It returns a usable string untouched and does not trim it, so a value with surrounding spaces is not altered. I leave title, date and time alone: their default is already an empty string, so an empty value there needs no replacement.

One effect reaches beyond display. The add/edit view model builds update requests through this mapper, so saving a goal that was read with a blank icon or color will probably send the defaults back instead of the blank text. That seems right, since it is already what happens for null. A test should cover null, empty, whitespace-only and ordinary values for both fields, and should check that a blank icon does not affect a valid color.

@@ -27,8 +27,11 @@
         return GoalCountdown(
             id = response.id ?: "",
             title = response.title ?: "",
-            emoji = response.icon ?: GoalCountDownColorEnum.getDefaultGoalCountDownEmoji(),
-            color = response.color
+            // A blank icon or color is as unusable as a missing one, so both cases get the
+            // default.
+            emoji = response.icon.nonBlankOrNull()
+                ?: GoalCountDownColorEnum.getDefaultGoalCountDownEmoji(),
+            color = response.color.nonBlankOrNull()
                 ?: GoalCountDownColorEnum.getDefaultGoalCountDownColorEnum().backgroundMainColor,
             date = response.date ?: "",
             time = response.time ?: "",
@@ -44,6 +47,14 @@
             // snapshotDate.
             this.snapshotDate = remainDate
         }
+    }
+
+    /**
+     * Turns an empty or whitespace-only string into null, so that an elvis default applies to it
+     * too. Any other string is returned as it is, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     /**
